Once the preview settings have been filled from the local cache, loading them never asks the server again, so a changed setting can stay unnoticed for as long as the process lives. Previews should still open at once with the cached settings, but the server's current ones should then be fetched quietly, with no dialog or toast, and used from there on. If that fetch fails, the cached settings stay in use and the next preview tries again. Settings fetched behind the progress dialog should also be put to use directly when they arrive.

The decision to fetch rests on one test: whether FileTypeUtils.extensionMap is null. That test answers "do we have any settings", not "do we have the server's settings". cachePreviewSettings fills the same map from CacheStorage, and from then on loadPreviewSettings takes the else branch, which runs the callback and does nothing more. Nothing in that branch can tell a map read from local storage from one that has just come down from the server, so an old cached copy is treated as final.

The fetching branch has a related gap. When the result arrives, onPostExecute only works out isDataReady from the null check and the code, and uses it to decide on the toast. It does not assign the map. CloudApi.getSettings probably stores its answer as a side effect, and that still has to be checked, but the manager should not depend on it. Since a quiet fetch must put its answer in use anyway, I want both fetches to go through the same step.

The simplest alternative is to have cachePreviewSettings leave the map alone, so that the null test always leads to a fetch. That throws away what the cache is good for: every first preview would wait behind the progress dialog, and without a connection there would be no settings at all. Fetching in the foreground whenever the map came from the cache has the same waiting problem. So I keep the cached map usable immediately and remember where it came from, in a boolean set by cachePreviewSettings and cleared once a server map is in place.

Order matters in the else branch. The callback runs first, exactly as now, and the refresh starts after it. FilePreviewer passes its preview work in as that callback, so whatever it decides synchronously is decided on the cached map, and the new one applies from a later preview. There is a second benefit: execute() runs tasks one after another by default on current Android versions, so any task the callback starts the same way is queued ahead of my refresh and is not held up by a slow request.

Several previews can be opened while one refresh is still running, and each would otherwise queue another request. A second task field, null when nothing is running, prevents that. I keep it apart from loadTask because that one is handed to the progress dialog, and the refresh has no dialog. The refresh also takes no Context, so it cannot hold on to an activity that has been closed in the meantime.

Failure has to be silent here. The user did not ask for this request and already has a working preview, so the toast with tip_get_preview_setting_fail would only confuse. The flag stays set after a failure, which makes the next loadPreviewSettings call try again without any timer. In the foreground path the toast keeps its present condition: a null result or any code other than 200.

One case needs care: an answer with code 200 whose getPreviewArrayMap gives null. Assigning that blindly would replace a usable cached map with null, and the following preview would be back behind the dialog. So the shared step assigns only a map that is not null and otherwise leaves both the map and the flag as they are. It still reports success for such an answer, because today a 200 shows no toast, and that should not change.

Take a cache whose map lacks an entry for "md", while the server now has one. Under the present lines the first call runs the callback, and so does the tenth, all against the map without "md". With the change the first call behaves the same and then starts a refresh; when it returns with code 200, the map with "md" is in place, the flag is false, and the tenth call makes no request. If the refresh returns code 500 instead, the old map remains, nothing is shown, and the next call starts another attempt.

A test should pin down that the callback runs before any refresh starts, that two calls during one refresh cause a single request, and that a failed refresh leaves the map untouched and is retried. It should also check that a successful foreground fetch fills the map and leads to no further refresh. The flag and the task field are plain fields, which is fine as long as cachePreviewSettings is called on the main thread; that is probably the case, but worth confirming.

@@ -16,6 +16,10 @@
  */
 public class PreviewSettingManager {
     private AsyncTask loadTask;
+    // The quiet refresh of cached settings, null when none is running.
+    private AsyncTask refreshTask;
+    // True while extensionMap was filled from the local cache and not yet from the server.
+    private boolean usingCachedSettings;
 
 
     private static class SingletonHolder{
@@ -31,9 +35,10 @@
     }
 
     /**
-     * Runs actionCallback.onAction on the main thread once settings are available. It fetches
-     * them only when FileTypeUtils.extensionMap is still null. onAction runs even if the fetch
-     * fails; in that case only a toast is shown.
+     * Runs actionCallback.onAction on the main thread once settings are available. It waits for
+     * a fetch only when FileTypeUtils.extensionMap is still null. onAction runs even if that
+     * fetch fails; in that case only a toast is shown. Settings that came from the local cache
+     * are used at once and then refreshed from the server in the background.
      */
     public void loadPreviewSettings(final Context context, final ActionCallback actionCallback){
         if (FileTypeUtils.extensionMap == null) {
@@ -49,8 +54,7 @@
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
                     ToastUtils.dismissProgressDialog(context);
-                    // A null result or any code other than 200 counts as a failure.
-                    boolean isDataReady = o != null && ((SettingListData) o).getCode() == 200;
+                    boolean isDataReady = applyServerSettings(o);
                     if (!isDataReady) {
                         ToastUtils.showToast(R.string.tip_get_preview_setting_fail);
                     }
@@ -60,18 +64,59 @@
             ToastUtils.showProgressDialog(context,context.getString(R.string.tip_is_handling), loadTask);
 
         } else {
+            // The callback goes first, so that tasks it starts are queued ahead of the refresh.
             actionCallback.onAction();
+            refreshCachedSettings();
         }
     }
 
     /**
+     * Replaces cached settings with the server's, without a dialog or toast. After a failure the
+     * cached ones stay in use and the next loadPreviewSettings call tries again.
+     */
+    private void refreshCachedSettings() {
+        if (!usingCachedSettings || refreshTask != null) {
+            return;
+        }
+        refreshTask = new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... voids) {
+                return CloudApi.getInstance().getSettings();
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                refreshTask = null;
+                applyServerSettings(o);
+            }
+        }.execute();
+    }
+
+    private boolean applyServerSettings(Object result) {
+        // A null result or any code other than 200 counts as a failure.
+        if (result == null || ((SettingListData) result).getCode() != 200) {
+            return false;
+        }
+        SettingListData settings = (SettingListData) result;
+        // An answer without a map must not wipe out a usable cached one.
+        if (settings.getPreviewArrayMap() != null) {
+            FileTypeUtils.extensionMap = settings.getPreviewArrayMap();
+            usingCachedSettings = false;
+        }
+        return true;
+    }
+
+    /**
      * Fills extensionMap from the locally cached settings. With no cache, the map keeps its
-     * current value, which may be null, and loadPreviewSettings will then fetch from the server.
+     * current value; if that is null, loadPreviewSettings will fetch from the server. Cached
+     * settings serve until loadPreviewSettings has refreshed them.
      */
     public void cachePreviewSettings() {
         SettingListData cache = CacheStorage.loadPreviewSetting();
         if (cache != null) {
             FileTypeUtils.extensionMap = cache.getPreviewArrayMap();
+            usingCachedSettings = true;
         }
     }
 
